When a price graph has no charging schedule, its JSON always carries an explicit null for `chargingSchedule`. Callers that want compact JSON need a way to ask for that key to be left out when there is no schedule. Existing callers must keep today's output.

Today `toJson` writes `chargingSchedule` unconditionally: it names the key, then passes the value through a `nullable()` adapter, which turns a missing schedule into JSON null. That is a valid default, but nobody calling this adapter can choose otherwise. The decision has to be made before `writer.name("chargingSchedule")` runs, because once a name is written a value must follow it.

I want the choice to belong to each call. `toJson` is an override, so its parameter list is fixed by the `Adapter` interface, and the existing signature has to stay. I know that the union adapter calls this three-argument form with `value.onSpotPriceGraph`, and it must get the same JSON as before. A second `toJson` with an `omitNullSchedule` flag fits, with the override delegating to it and passing `false`. A mutable switch on the singleton would be worse, since one caller could change the output of another. Simply dropping the null for everyone would alter what present consumers receive.

Take a value with an empty interval list and a null schedule. At present the output has `"energyCostIntervals":[]`, then `"chargingSchedule":null`, then the currency. With the flag at `false` it is identical. With the flag at `true`, the currency key directly follows the intervals. If the schedule is set, the condition holds for either flag value, so the key and its object are written as now. The flag touches only the schedule: intervals and currency are written in every case.

The header comment says that the same three keys are always written, so it needs the exception spelled out. It also calls the schedule optional, so `fromJson` should give null for an absent key, but that deserves a check. A test should pin the default output with a null schedule, the output with the flag set for both a null and a present schedule, and a round trip of the compact form through `fromJson`.

@@ -2,7 +2,8 @@
  * Converts the OnSpotPriceGraph fragment of SitesQuery between JSON and Kotlin. Cost intervals are
  * read element by element through PriceIntervalAltAdapter, the optional schedule through the
  * shared ChargeDateTimeIntervalsDataAdapter instance, and the currency enum through
- * CurrencyUnitAdapter. toJson writes the same three keys in the same order.
+ * CurrencyUnitAdapter. toJson writes the same three keys in the same order, except that a caller
+ * can ask for the schedule key to be left out when there is no schedule.
  */
 package app.graphql.adapter
 
@@ -47,11 +48,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SitesQuery.OnSpotPriceGraph) {
+        toJson(writer, customScalarAdapters, value, omitNullSchedule = false)
+    }
+
+    /**
+     * Writes value like the three-argument toJson, but leaves out the chargingSchedule key when
+     * omitNullSchedule is true and the schedule is null.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SitesQuery.OnSpotPriceGraph, omitNullSchedule: Boolean) {
         writer.name("energyCostIntervals")
         PriceIntervalAltAdapter.obj().list().toJson(writer, customScalarAdapters, value.energyCostIntervals)
-        // A null schedule is written as JSON null, not left out.
-        writer.name("chargingSchedule")
-        ChargeDateTimeIntervalsDataAdapter.instance.obj().nullable().toJson(writer, customScalarAdapters, value.chargingSchedule)
+        // A null schedule is written as JSON null unless the caller asked to leave it out.
+        if (value.chargingSchedule != null || !omitNullSchedule) {
+            writer.name("chargingSchedule")
+            ChargeDateTimeIntervalsDataAdapter.instance.obj().nullable().toJson(writer, customScalarAdapters, value.chargingSchedule)
+        }
         writer.name("currencyUnitDisplayPreference")
         CurrencyUnitAdapter.toJson(writer, customScalarAdapters, value.currencyUnitDisplayPreference)
     }
